Pull-to-refresh and endless scrolling on the events list get in each other's way. A refresh wipes the events before anything new has arrived, so a failed refresh leaves an empty screen. A page request still in flight when the user refreshes is appended after the cleared list, which mixes pages and throws off the next page number. A failed later page hides the whole list behind the error text. Refreshing should keep the current events until fresh ones replace them, outdated responses should be ignored, and errors should not discard events already loaded.

Today every load goes through loadData, which enqueues a Retrofit call and stores it in eventsListCall. The callback uses the response whether or not it still matches what the screen wants. The refresh listener clears adapterData in place, notifies the adapter and calls loadData(1). Since the list stays non-null, onResponse goes down the append branch for page one, as the comment there says. Nothing stops an earlier request from finishing later. Its result is appended to the same list, and responseBean is overwritten with whichever response arrived last.

Here is one case. Pages one and two are shown and the user scrolls far enough that page three is requested. Before it returns, they pull to refresh. The list is emptied and loadData(1) overwrites the stored call, but page three is still running. If page three answers first, the list holds only page three's events, followed by page one's when that arrives. responseBean now reports page one, so the next scroll asks for page two, and events are both out of order and repeated. If page one answers first, page three lands after it and the next scroll asks for page four, skipping page two. Both outcomes are wrong, and they come from the callbacks not knowing whether they are still current.

A second case is a refresh with no network. The events are cleared at once. onFailure then shows the status text with the throwable's message, but it never hides the recycler view, so the user sees an empty list plus an error where there used to be events. An unsuccessful HTTP response on a later page is just as harsh: setErrorMessage always hides the list in its finally block, so one bad page-four request throws away three good pages.

My fix has a few linked parts. Only the latest request counts. loadData cancels any call still stored in eventsListCall before starting the new one. Both callbacks return at once when their call is not the stored one, or when it was cancelled. Retrofit reports a cancelled call through onFailure, so without the isCanceled check a cancel from onDetach would now reach the error path and pop a dialog about cancellation. Before, that path only set the status text. Comparing against the stored field is the simplest correct test because that field already means "the latest request", and loadData is the only place it is written.

I considered a counter that bumps on each request and is captured by the callback. It does the same job but adds a second piece of state that has to agree with the stored call. Identity against eventsListCall needs nothing new. Cancelling also saves the network work of a response that would be thrown away.

Next, refresh no longer clears anything up front. The onRefresh comment that describes the in-place clear and the later append becomes false and gets rewritten. Instead, loadData's page parameter becomes final so the callback can see it. When a successful page-one response arrives and adapterData already exists, the list is cleared and then filled with the new events. It is the same instance, so the adapter sees the change through notifyDataSetChanged and adapterDataForSearch keeps pointing at what is shown. Search results probably read that static field directly, so keeping the instance stable rather than assigning a fresh list matters. If the refreshed page one is empty, the list becomes empty and the existing empty check hands over to setErrorMessage with the list hidden, as before.

Errors are split by whether events are already listed. setErrorMessage gains a boolean saying whether to hide the list. It is private, so only the calls inside loadData change. The successful-but-empty case passes true, and that path behaves exactly as it does now. The unsuccessful branch passes true only when adapterData is null or empty. Otherwise the parsed messages still go to the alert dialog while the list and status text stay as they are. In onFailure I do the same. With events on screen, the throwable's message goes to showAlertDialog. Without them, the status text shows it and the recycler view is hidden, which matches what setErrorMessage does for HTTP errors. The status text would otherwise sit beside an empty list.

A gap opens once refresh stops clearing the list. Old events stay on screen during a refresh, so the user can scroll to the bottom while page one is pending. onLoadMore would then call loadData for responseBean's page plus one. Under the new rule that would cancel the refresh, and its result would be appended to stale events that the refresh is about to replace. So I track the page of the request in flight in a pendingPage field. loadData sets it, and a current callback sets it back to 0 once it runs. onLoadMore returns early while pendingPage is 1.

onLoadMore also returns early while responseBean is null, meaning no page has arrived yet and there is no page number to build on. That is a real state, since the first load or a failed first load leaves responseBean unset. The scroll listener probably sets its own loading flag until the item count changes. It probably re-arms when the refreshed list changes size, but that still has to be checked in the listener.

For a failed later page, responseBean keeps the last successful page. The next onLoadMore therefore asks for the same page again instead of skipping it, which is the retry behaviour I want.

The stale-call check also fixes a recreated view. onCreateView nulls adapterData and eventsAdapter and calls loadData(1). A request left from the previous view is now cancelled there and its callback ignored, rather than landing in the fresh list.

Back to the first case with the new code. The page-three call is cancelled when the refresh starts, and its onFailure is skipped because the call is cancelled and no longer stored. Page one arrives, the list is cleared and refilled with page one's events, responseBean reports page one, and the next scroll asks for page two. In the no-network refresh, the events from pages one and two stay visible, the swipe indicator stops, and the message appears in a dialog.

A test should pin down several things. A response for a superseded call changes neither adapterData nor responseBean. A successful page-one response after a refresh leaves the list holding exactly that page, in the same list instance adapterDataForSearch refers to. A failure on page two or later keeps the recycler view visible and the status text hidden. A failure with no events shows the status text with the message and hides the list. onLoadMore does not request anything while page one is pending.

The texts stay the same: the fixed "No Events Found Please Try Again..." message, the logged tags and the request parameters. newInstance and the static adapterDataForSearch keep their signatures and meaning, so the pager adapter and the search screen compile and behave as today. The only difference they see is that the search list no longer goes empty during a refresh.

@@ -140,6 +140,12 @@
                 // Triggered only when new data needs to be appended to the list
                 // Add whatever code is needed to append new items to the bottom of the list
                 Log.e("scroll reached here","*** Scroll Reached Here");
+                // While page one is still on its way (first load or refresh) no further page is
+                // requested: that response replaces the list and the next page number has to
+                // follow from it. Starting a request now would also cancel the page-one request.
+                if (pendingPage == 1 || responseBean == null) {
+                    return;
+                }
                 // The next page is derived from the last response, not from the listener's own
                 // count: with page 2 loaded, page 3 is requested. When isNextPage is false nothing
                 // is requested.
@@ -157,15 +163,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared in place rather than replaced, so the adapter and
-                // adapterDataForSearch empty at once; because it stays non-null, page one is then
-                // appended into it in onResponse.
-                if (adapterData != null) {
-                    adapterData.clear();
-                    if (eventsAdapter != null) {
-                        eventsAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The events on screen stay until the fresh page one arrives; onResponse then
+                // replaces the contents of the same list, so the adapter and adapterDataForSearch
+                // keep their instance. If the refresh fails, the earlier events remain.
                 loadData(1);
             }
         });
@@ -182,8 +182,12 @@
     private List<EventsList.ResponseBean.EventListBean> adapterData;
     private Call<EventsList> eventsListCall;
     private EndlessRecyclerViewScrollListener scrollListener;
-
-    private void loadData(int page) {
+    /**
+     * Page of the request currently in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
+
+    private void loadData(final int page) {
 
         // Values are all strings; page numbers and the limit are converted before being added.
         Map<String, String> params = new ArrayMap<String, String>();
@@ -205,12 +209,22 @@
         params.put("limit", Constants.LIMIT);
         Utility.printLog("EVENT PARAMS", params.toString());
 
-        // The call is kept in a field so onDetach can cancel it; each loadData overwrites it, so
-        // only the latest request is reachable.
+        // The call is kept in a field so onDetach can cancel it. Only one request is kept alive:
+        // a newer one cancels whatever is still in flight, and the callbacks below ignore any
+        // call that is no longer the stored one or was cancelled.
+        if (eventsListCall != null) {
+            eventsListCall.cancel();
+        }
+        pendingPage = page;
         eventsListCall = mBaseActivity.client.getEvents(params);
         eventsListCall.enqueue(new Callback<EventsList>() {
             @Override
             public void onResponse(Call<EventsList> call, Response<EventsList> response) {
+                if (call != eventsListCall || call.isCanceled()) {
+                    // Superseded by a later request, e.g. a refresh started while a page loaded.
+                    return;
+                }
+                pendingPage = 0;
                 if (response.isSuccessful()) {
 
                     progressbar.setVisibility(View.GONE);
@@ -221,14 +235,17 @@
                     responseBean = response.body();
 
                     // The first response after the list was nulled adopts the response's own list
-                    // object; any later response, including page one after a refresh, is appended
-                    // to it.
+                    // object; a later page one (a refresh) replaces its contents, and any other
+                    // page is appended to it.
                     if (adapterData == null) {
 
                         adapterData = responseBean.getResponse().getEventList();
                         Log.e("request", "sucess " + new Gson().toJson(response.body()));
                         setEventAdapter();
                     } else {
+                        if (page == 1) {
+                            adapterData.clear();
+                        }
                         adapterData.addAll(responseBean.getResponse().getEventList());
                         // The adapter can still be missing here because setEventAdapter builds one
                         // only for a non-empty list, so earlier empty pages leave it null.
@@ -245,31 +262,43 @@
                     if (adapterData != null && adapterData.size() > 0) {
 
                     } else {
-                        setErrorMessage(response);
+                        setErrorMessage(response, true);
                     }
 
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
-                    // The list is not hidden here directly; setErrorMessage does that in its
-                    // finally block.
+                    // A failed later page or refresh keeps the events already shown; only when
+                    // nothing is listed does setErrorMessage hide the list in its finally block.
                     progressbar.setVisibility(View.GONE);
                     bottomProgressbar.setVisibility(View.GONE);
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    setErrorMessage(response);
+                    boolean hasEvents = adapterData != null && adapterData.size() > 0;
+                    setErrorMessage(response, !hasEvents);
                 }
             }
 
             @Override
             public void onFailure(Call<EventsList> call, Throwable t) {
-                // On failure the progress bars give way to the status text with the error.
+                if (call != eventsListCall || call.isCanceled()) {
+                    // Superseded or cancelled requests report nothing.
+                    return;
+                }
+                pendingPage = 0;
                 progressbar.setVisibility(View.GONE);
                 bottomProgressbar.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(t.getMessage());
+                if (adapterData != null && adapterData.size() > 0) {
+                    // Events are already listed: keep them and report the error in a dialog.
+                    mBaseActivity.showAlertDialog(t.getMessage());
+                } else {
+                    // Nothing to show: the list gives way to the status text with the error.
+                    statusText.setVisibility(View.VISIBLE);
+                    eventsRecyclerView.setVisibility(View.GONE);
+                    statusText.setText(t.getMessage());
+                }
                 Log.e("error***", t.getMessage());
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -280,19 +309,22 @@
 
     /**
      * Tries to parse the error body and show its messages in a dialog; any exception from parsing
-     * or from missing fields is swallowed, and the finally block always hides the list and shows
-     * the fixed status message, whatever the parse outcome.
-     */
-    private void setErrorMessage(Response<?> response) {
+     * or from missing fields is swallowed. When hideList is true the finally block hides the list
+     * and shows the fixed status message, whatever the parse outcome; otherwise the events already
+     * shown stay visible.
+     */
+    private void setErrorMessage(Response<?> response, boolean hideList) {
         try {
             CommonError error = ErrorUtils.parseError(response);
             mBaseActivity.showAlertDialog(error.getResponse().getMessages().toString());
         } catch (Exception e) {
 
         } finally {
-            statusText.setVisibility(View.VISIBLE);
-            eventsRecyclerView.setVisibility(View.GONE);
-            statusText.setText("No Events Found Please Try Again...");
+            if (hideList) {
+                statusText.setVisibility(View.VISIBLE);
+                eventsRecyclerView.setVisibility(View.GONE);
+                statusText.setText("No Events Found Please Try Again...");
+            }
         }
     }
 
